The scope note dialog can only be finished through its two buttons or the window's close control. Someone typing a note into the multi-line text area has to leave the keyboard, or tab away, to save or abandon it, which is slow when many phrases need notes. Let the dialog be worked from the keyboard alone: the cursor should be in the note when the dialog opens, Ctrl+Enter in the note should do what OK does, and Escape should do what Cancel does wherever the focus is. Plain Enter, the buttons and closing the window should behave as today.

The dialog has two ways to finish today. Both buttons register the dialog as their ActionListener, and actionPerformed saves when the source is okButton and then disposes in every case. The window listener handles windowClosing by disposing without saving. Nothing in this code listens for keys, and nothing asks for the focus when the window opens, so where the cursor starts is left to the toolkit.

okButton is marked as the default button, which would normally make Enter enough. Here the main control is an LWTextArea with three rows, and in a multi-line area Enter probably belongs to the text as a line break. That is the right meaning for it, so I don't want to take plain Enter away. Ctrl+Enter is the usual companion key for submitting from such a field, and Escape is the usual one for giving up.

The keys should mean exactly what the buttons mean, so the save and the dispose must be shared and not written twice. I pull the save out of actionPerformed into saveScopeNote, and put the choice between saving and not saving, followed by dispose, into finishEditing, which takes a boolean. actionPerformed then only passes whether the source was okButton. Cancel still gives false, and any source other than okButton still closes without saving.

An alternative is to have the key code build an ActionEvent with okButton as its source and feed it to actionPerformed. That works with less movement, but it pretends a button was pressed in order to reach code that has nothing to do with events. A boolean says the same thing directly. Another alternative is a separate listener per component, which repeats the Escape rule three times. One small handler shared by the text area and both buttons is easier to keep consistent.

The handler has to sit on the components that can hold the focus, because AWT delivers a key event to the focused component and a listener on the dialog would probably miss keys typed into the note. The three components a user moves between here are the text area, OK and Cancel. Escape is honoured on all of them. Ctrl+Enter is honoured only when the source is scopeNoteText, since saving while the focus rests on Cancel would be a nasty surprise. On the buttons, that combination is left to whatever the button does with it now.

I act on keyPressed and not on keyTyped or keyReleased. saveScopeNote reads the text area with getText at that moment, so handling the press first means the text is taken before a line break can come from the same key stroke. The handler also consumes the event before finishing, so that the text area has no reason to act on it afterwards. Waiting for the release would give the area time to change, and could also pick up a release whose press happened in another window.

Take a note edited to read "Use for trees only". Under the present lines, Ctrl+Enter reaches only the text area, no code here answers it, and the dialog stays open. Under the new ones the handler sees VK_ENTER with Control down and scopeNoteText as the source, so addScopeNote receives the phrase and "Use for trees only", the page is marked with setPageModified(true, true), and the dialog goes away. With plain Enter, isControlDown is false, neither branch applies, and the event passes through untouched.

Take the same text followed by Escape. At present nothing in this code reacts to it. With the handler, finishEditing(false) skips the save and disposes, so addScopeNote is not called and the page is not marked. That is precisely the path a click on Cancel takes. It discards the edit without asking, but so do Cancel and the window's close control, and a confirmation for one route only would be inconsistent.

The failure path keeps its shape. If addScopeNote throws VboInsufficientInitException, setPageModified is not reached, the failure is traced and the stack printed, and the dialog is still disposed. I also leave the trace text alone, including its mention of actionPerformed, even though the save may now start from a key. Anyone searching traces for that prefix keeps finding these failures, and rewording it is no part of this need.

For the focus, the existing WindowAdapter is the natural place: windowOpened fires once the dialog is first shown, and requestFocus on scopeNoteText makes sense then, whereas a request during construction would come before there is anything on screen to focus. It matters for the keys as well, because Ctrl+Enter and Escape are only useful at once if one of the listening components has the focus from the start.

Callers have nothing to adapt. CtxwThesTreeItemProxy constructs the dialog with its tree's frame as the first argument, and the constructor keeps its parameters; the handler is private and created as a field of the dialog. The comment at the top of the file says which actions save, so it has to mention the keys too, otherwise "only OK saves anything" reads as wrong. No new message is needed, since the keys add no label, although it also means nothing on screen announces them.

A test should send key presses to the text area and check the calls on the thesaurus object and the page. Ctrl+Enter must give one addScopeNote with the current text and one setPageModified; Escape must give neither; both must dispose. Plain Enter must leave the dialog open. Escape on each button must close without saving, and Ctrl+Enter on Cancel must not save. The two button clicks deserve the same checks, because their code moves. The opening focus, and whether LWTextArea passes presses to its listeners before inserting text, still have to be checked by hand in a running dialog.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for one phrase, the label of the tree's first selected item, and loads that
  * phrase's scope note into a text area. On OK it writes the edited text back through the thesaurus
  * object and marks the page modified. Cancel, OK and closing the window all dispose the dialog,
- * and only OK saves anything.
+ * and only OK saves anything. Ctrl+Enter in the text area stands for OK, and Escape stands for
+ * Cancel.
  */
 package oracle.conText.ctxw;
 
@@ -10,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -47,6 +50,10 @@
     private PushButton okButton;
     private PushButton cancelButton;
     private LWTextArea scopeNoteText;
+    /**
+     * Shared by the text area and both buttons, so that Escape works wherever the focus is.
+     */
+    private KeyAdapter finishKeys = new FinishKeyHandler();
 
     private static MessageBundle msgBundle =
                                     new MessageBundle("Ctxw");
@@ -77,6 +84,7 @@
         scopeNoteText = new LWTextArea();
         scopeNoteText.setRows(3);
         scopeNoteLabel.setLabelFor(scopeNoteText);
+        scopeNoteText.addKeyListener(finishKeys);
         phrasePanel.addComp(scopeNoteText, 2);
         northArea.add("North", phrasePanel);
         this.add("Center", northArea);
@@ -86,8 +94,15 @@
         okButton.addActionListener(this);
         cancelButton = buttonPanel.addButton(msgBundle.getMessage("6001",false));
         cancelButton.addActionListener(this);
+        okButton.addKeyListener(finishKeys);
+        cancelButton.addKeyListener(finishKeys);
         this.add("South", buttonPanel);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we) {
+                // The note can be typed at once, without a click or Tab first.
+                scopeNoteText.requestFocus();
+            }
+
             public void windowClosing(WindowEvent we) {
                 // Closing the window discards the edit, as Cancel does.
                 dispose();
@@ -112,24 +127,58 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        if (event.getSource() == okButton)
+        finishEditing(event.getSource() == okButton);
+    }
+
+    private class FinishKeyHandler extends KeyAdapter
+    {
+        // Acts on the press, so that the note is read before the key can add a line break to it.
+        public void keyPressed(KeyEvent event)
         {
-            try
+            int key = event.getKeyCode();
+            if (key == KeyEvent.VK_ESCAPE)
             {
-                m_obj.addScopeNote(m_phrase, scopeNoteText.getText());
-                // Reached only if addScopeNote did not throw; a failed save is traced and leaves
-                // the page unmarked.
-                m_page.setPageModified(true, true);
+                event.consume();
+                finishEditing(false);
             }
-            catch (VboInsufficientInitException e)
+            // Only in the text area: Ctrl+Enter on the Cancel button must not save.
+            else if (key == KeyEvent.VK_ENTER && event.isControlDown() &&
+                     event.getSource() == scopeNoteText)
             {
-                VxxtTRACE.out("Exception: CtxwThesSNDialog.actionPerformed(): " +
-                                                           e.getMessage());
-                e.printStackTrace();
+                event.consume();
+                finishEditing(true);
             }
         }
-        // Reached for both buttons, and after a failed save too, so the dialog closes on every
-        // action.
+    }
+
+    private void saveScopeNote()
+    {
+        try
+        {
+            m_obj.addScopeNote(m_phrase, scopeNoteText.getText());
+            // Reached only if addScopeNote did not throw; a failed save is traced and leaves
+            // the page unmarked.
+            m_page.setPageModified(true, true);
+        }
+        catch (VboInsufficientInitException e)
+        {
+            VxxtTRACE.out("Exception: CtxwThesSNDialog.actionPerformed(): " +
+                                                       e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the dialog for the buttons and the keys alike, saving the note first if asked to.
+     */
+    private void finishEditing(boolean save)
+    {
+        if (save)
+        {
+            saveScopeNote();
+        }
+        // Reached with and without a save, and after a failed save too, so the dialog always
+        // closes.
         dispose();
     }
 }
